Calling setSubtitle or setButtonColor on a web view config has no effect on the screen. The values are stored, but the JSON string produced from the config leaves them out. A subtitle should travel with the toolbar title, and a button color with the button flags, so that both setters actually work.

Today toString builds three nested objects: statusbar, toolbar and buttonInfo. The toolbar object is only added when penetrable is false, and it carries title and toolbarBgColor. The buttonInfo object carries the five boolean flags. Neither subtitle nor buttonColor is ever put anywhere. A caller can chain setSubtitle or setButtonColor, get no error, and still see nothing change, because the string handed to the web view never contains those values. The field comment even describes this as the current behaviour, which shows it is a gap rather than a hidden feature.

The fix follows the layout that is already there. The subtitle belongs next to the title inside the toolbar object, and so it is also subject to the penetrable gate. The button color belongs inside buttonInfo alongside the button flags. I use the same put calls as the other string fields. org.json drops a key when its value is null, so nothing new shows up unless a caller sets it. I decided against a separate top-level object, because it would split related settings apart. The receiving screen probably reads the keys "subtitle" and "buttonColor", named after the getters, and that still has to be checked on the web view side.

Callers that set neither value get exactly the same string as before. For example, new WebViewConfig().setHasBack(false).setHasRefresh(false).toString() still gives a statusbar of {isPenetrable: true} and a buttonInfo with hasBack and hasRefresh false. With new WebViewConfig().setPenetrable(false).setTitle("Help").setSubtitle("FAQ"), the toolbar today is {title: "Help"}. It becomes {title: "Help", subtitle: "FAQ"}. Adding setButtonColor("#ffffff") adds buttonColor "#ffffff" to buttonInfo, where today it is absent. A subtitle set while penetrable stays true is still left out, just like the title.

The comments on penetrable and buttonColor, and the null note in toString, need updating to match. A test should cover four cases: defaults produce no new keys, a subtitle appears only when penetrable is false, buttonColor appears in buttonInfo, and a null buttonColor is omitted.

@@ -21,12 +21,12 @@
     private boolean hasInterceptBackBtn = false;
     private boolean hasPullToRefresh = true;
     /**
-     * While this is true (the default), toString leaves out the toolbar object, so title and
-     * toolbarBgColor appear only after this is set to false.
+     * While this is true (the default), toString leaves out the toolbar object, so title,
+     * subtitle and toolbarBgColor appear only after this is set to false.
      */
     private boolean penetrable = true;
     /**
-     * Stored and returned by its getter but, like subtitle, not included in toString's JSON.
+     * Written into toString's buttonInfo object when it is not null.
      */
     private String buttonColor;
     private String title;
@@ -44,12 +44,13 @@
         try {
             JSONObject statusbarjs = new JSONObject();
             statusbarjs.put("isPenetrable", this.penetrable);
-            // A null color or title is left out of the JSON rather than written, because
-            // org.json's put removes the key when the value is null.
+            // A null color, title or subtitle is left out of the JSON rather than written,
+            // because org.json's put removes the key when the value is null.
             statusbarjs.put("statusbarColor", this.statusbarColor);
             if (!penetrable) {
                 JSONObject toolbarjs = new JSONObject();
                 toolbarjs.put("title", this.title);
+                toolbarjs.put("subtitle", this.subtitle);
                 toolbarjs.put("toolbarBgColor", this.toolbarBgColor);
                 js.put("toolbar", toolbarjs);
             }
@@ -59,6 +60,7 @@
             buttonjs.put("hasClose", this.hasClose);
             buttonjs.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
             buttonjs.put("hasPullToRefresh", this.hasPullToRefresh);
+            buttonjs.put("buttonColor", this.buttonColor);
             js.put("statusbar", statusbarjs);
             js.put("buttonInfo", buttonjs);
         } catch (Exception e) {
